The report screen test pins only fixed figures for the first model and the grand total. Nothing checks that the report agrees with itself: the second model's row and its serials are never examined. No check ties a model's quantity to its number of serials, its amount to the sum of those serials, or the footer total to the sum of the models. Also untested: tapping an open model to close it, and a serial whose scan-in is cancelled elsewhere disappearing on refresh. These gaps matter, because a report that miscounts or keeps stale serials would still pass.

The test class drives the report screen through its header, its footer and an expandable list of model groups. The first test checks the header labels, a footer of "Total" and "Rs. 240", two groups, and the first group row "Desert Cooler 95L", "1", "120". It also checks that group's single child "ZR25D0003", "In stock", "120". After a scan added from outside and a refresh, it checks the footer "Rs. 360", the first group row with qty 2 and amount 240, and a children count of 2. Apart from the group count, every figure it checks belongs to group 0 or the footer. Group 1 is tapped open but its row and children are never read.

Those fixed checks cannot tell whether the report's columns agree with each other. A screen could show qty 1 over two serials, or a model amount that is not the sum of its serials, and group 1 could carry any figures at all, and the test would still pass. The arithmetic relations are what a dealer reads the report for, so they are worth a check that works whatever the data is.

I want a helper that walks the adapter and asserts three things. For every group, the middle text of the group row equals the children count. The sum of the third text of each child row equals the group's third text. The sum of all group amounts equals the number in the footer after its "Rs. " prefix, and the footer's first text stays "Total". The helper goes through the adapter with a null convertView, as the existing asserts already do, so it reads fresh rows from the adapter's current data whatever the list is displaying. It takes the footer view directly, so each test can pass its footerContainer, whether held in a local or looked up in the call.

I use BigDecimal for the sums and compare with compareTo rather than parsing integers. Today every amount shown is a whole number, such as "120" and "Rs. 240". A paise amount like "120.50" would make Integer.parseInt throw, and the check would fail for the wrong reason. compareTo also ignores scale, so "240" and "240.00" agree. Stripping "Rs. " from the footer total, rather than rebuilding the string from the sum, keeps the check about value, not formatting. The exact text is still pinned by the existing equality asserts.

Here is the first load under the new check. Group 0 gives "1" over one child, and that child's "120" sums to the row's "120". The footer says 240, so group 1 must amount to 120 and must also agree with its own serials. That is the first time anything about group 1 is verified. After the refresh, group 0 reads "2" over two children, and the two children sum to its "240". Group 1 is unchanged, and the footer's 360 equals 240 plus 120.

A small companion helper returns the serials of one group as the first text of each child row. The refresh in the first test currently proves of group 0's children only that there are two. With the helper I also assert that those children are ZR25D0003 and the newly scanned ZR25D0007. That pins that the added serial landed in that model.

The empty-then-filled test checks only that the header and footer become visible after the refresh. I call the consistency helper there too, on the list and footerContainer. It then confirms that the freshly filled report adds up, whatever model ZR25D0007 falls under for that dealer. I take the list into a local ExpandableListView first, in the same way the first test does, rather than passing findViewById straight into the call.

The group-toggle checks cover opening group 0, then opening group 1 and seeing group 0 close. Nothing taps an already open group. A screen-level group-click handler that always expands, and never lets a second tap close, would be a real usability fault. After group 1 is open, I tap it once more and assert that it is no longer expanded. tapGroup computes the flat position through getFlatListPosition, so the second tap on group 1 hits the right row even though group 0 has just been collapsed.

The remaining gap is removal. The tests cover a scan added elsewhere and a scan-in cancelled elsewhere before the report opens. They do not cover a serial that leaves the report between a load and a refresh. I add a test for the same dealer as the first test. It opens the report, waits for the footer, and confirms ZR25D0003 is among group 0's serials. It then removes that scan-in through ScanBook.get().find with ScanBook.IN, the same way the refused-scan test does, and refreshes. The first test shows ZR25D0003 contributing 120 to a total of 240, so after the removal the footer must read "Total", "Rs. 120". I wait for that exact text, because the footer already has text from the first load, just as the existing refresh wait does.

After that wait, I assert that no group's serials contain ZR25D0003 and run the consistency helper. I deliberately do not assert the group count. Whether a model with no serials left stays as a row with qty 0 and amount 0, or vanishes, is a screen decision I do not want to pin here. The consistency check holds either way: a zero row has "0" over zero children and adds nothing to the total.

There are edge cases in the helper itself. For a group with no children, the child sum is zero and must match the row's amount. The isLastChild flag passed to getChildView is true only for the final child, matching how the existing assert passes true for the only child of group 0. An empty report has no groups, so the loop would sum to zero against the footer. But the helper is never called on an empty report, because the empty test calls it only after records arrive, when the footer has text. In every call the footer wait has already passed, so its row has two texts to read.

The texts helper stays exactly as it is, and another test already calls it with a footer container and reads index 1 as "Rs. 240". The new helpers build on it without changing what it returns. The only new import is java.math.BigDecimal from the standard library. No existing assertion is dropped or loosened. The fixed values for group 0 and the footer remain and are now backed by the invariant, and every new check sits beside them.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,40 @@
         list.performItemClick(adapter.getGroupView(group, false, null, list), flat, adapter.getGroupId(group));
     }
 
+    /** The serials under a report record, in child order. */
+    private static List<String> serials(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> serials = new ArrayList<>();
+        int children = adapter.getChildrenCount(group);
+        for (int child = 0; child < children; child++)
+            serials.add(texts(adapter.getChildView(group, child, child == children - 1, null, list)).get(0));
+        return serials;
+    }
+
+    /**
+     * Checks that the report adds up: each model's qty is its number of serials, each model's
+     * amount is the sum of its serials' amounts, and the footer total is the sum of the models.
+     */
+    private static void assertAddsUp(ExpandableListView list, View footer) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> row = texts(adapter.getGroupView(group, false, null, list));
+            int children = adapter.getChildrenCount(group);
+            assertEquals(row.get(0), String.valueOf(children), row.get(1));
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int child = 0; child < children; child++)
+                amount = amount.add(new BigDecimal(texts(adapter.getChildView(group, child, child == children - 1, null, list)).get(2)));
+            // compareTo rather than equals, so "240" and "240.00" count as the same amount
+            assertEquals(row.get(0), 0, amount.compareTo(new BigDecimal(row.get(2))));
+            total = total.add(amount);
+        }
+        List<String> totalRow = texts(footer);
+        assertEquals("Total", totalRow.get(0));
+        assertTrue(totalRow.get(1), totalRow.get(1).startsWith("Rs. "));
+        assertEquals(totalRow.get(1), 0, total.compareTo(new BigDecimal(totalRow.get(1).substring("Rs. ".length()))));
+    }
+
     @Test
     public void reportShowsModelsThatExpandToTheirSerialsAndTheTotal() {
         MainMenuActivity menu = logIn("9000020003");
@@ -83,6 +118,8 @@
         ExpandableListView list = report.findViewById(R.id.listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
+        // Group 1 is checked only through this, against its own serials and the total.
+        assertAddsUp(list, footer);
         // Passing a null convertView inflates a fresh group row from the adapter's current data,
         // whatever the list happens to display.
         assertEquals(asList("Desert Cooler 95L", "1", "120"), texts(adapter.getGroupView(0, false, null, list)));
@@ -92,6 +129,9 @@
         tapGroup(list, 1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // A second tap on the open group closes it again.
+        tapGroup(list, 1);
+        assertFalse(list.isGroupExpanded(1));
 
         // Meanwhile the dealer scans another cooler in from another phone
         ScanBook.get().add(new ScanBook.Scan("ZR25D0007", "DLR2003", ScanBook.IN, ""));
@@ -104,6 +144,30 @@
         // The same adapter instance now holds the added serial as a second child of the first
         // group.
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(asList("ZR25D0003", "ZR25D0007"), serials(list, 0));
+        assertAddsUp(list, footer);
+    }
+
+    @Test
+    public void refreshDropsASerialWhoseScanInIsCancelledElsewhere() {
+        MainMenuActivity menu = logIn("9000020003");
+        menu.reportClicked(null);
+        ReportResultActivity report = next(menu, ReportResultActivity.class);
+        View footer = report.findViewById(R.id.footerContainer);
+        waitUntil(() -> !texts(footer).isEmpty());
+        ExpandableListView list = report.findViewById(R.id.listview);
+        assertTrue(serials(list, 0).contains("ZR25D0003"));
+
+        // Meanwhile the scan in of ZR25D0003 is cancelled from another phone
+        ScanBook.get().remove(ScanBook.get().find("ZR25D0003", ScanBook.IN));
+        // Its 120 leaves the total, so 240 becomes 120. Whether its model stays as an empty row or
+        // goes is left open; either way the report must still add up.
+        report.refreshClicked(null);
+        waitUntil(() -> texts(footer).equals(asList("Total", "Rs. 120")));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            assertFalse(serials(list, group).contains("ZR25D0003"));
+        assertAddsUp(list, footer);
     }
 
     @Test
@@ -123,6 +187,8 @@
         waitUntil(() -> !texts(report.findViewById(R.id.footerContainer)).isEmpty());
         assertEquals(View.VISIBLE, report.findViewById(R.id.headerView).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.footerView).getVisibility());
+        ExpandableListView list = report.findViewById(R.id.listview);
+        assertAddsUp(list, report.findViewById(R.id.footerContainer));
     }
 
     @Test
